The activity pulls the number out of each rate text ("₹ 74.56 Per Litre") by repeating the same split-and-parse expression five times across the CNG and non-CNG branches. The format should be handled in one place so a change to it cannot be missed. Behaviour must stay the same.

In onCreate both branches of the db.isCNGCity check turn the rate strings from the intent into doubles with the same expression, Double.parseDouble(x.split(" ")[1]). The CNG branch applies it to petrolR, dieselR and cngR, and the other branch applies it to petrolR and dieselR. Only the first copy carries the comment explaining that the number is the second space-separated word. If the rate text ever changes shape, say the currency sign moves or the unit goes first, five copies have to be found and changed the same way. A copy that is missed would parse a wrong word or throw in only one kind of city.

I want a small private static method that takes the rate text and returns the double, with the format comment moving onto it. The alternative the code suggests is to fold the two branches together, because they also duplicate the adapter setup and the label texts. That is a wider restructuring of onCreate that changes the order of the label writes relative to the parsing. Extracting the parse alone removes the duplication that actually encodes a data format, and it leaves the branch layout and statement order alone. The method needs no instance state, so static fits.

Behaviour has to stay identical, including failures. The method does exactly what the old expression did. A null string still throws a NullPointerException. Text with no space still throws ArrayIndexOutOfBoundsException, because split gives one element and index 1 is out of range. A non-numeric second word still throws NumberFormatException. For "₹ 74.56 Per Litre" the old expression and the new method both give 74.56. For "74.56" both throw. The field comment saying the doubles hold the number parsed out of each text stays true. cng_rate still stays 0 outside CNG cities, because the else branch never assigns it.

A test should launch the activity with a city and rate extras such as "₹ 74.56 Per Litre". It should then check that typing 100 rupees with Petrol selected gives "1.3" in the quantity field. That confirms the parsed rate is unchanged.

@@ -81,10 +81,9 @@
             petrolR = bundle.getString("petrol_rate");
             dieselR = bundle.getString("diesel_rate");
             cngR = bundle.getString("cng_rate");
-            // The number is the second space-separated word, as in "₹ 74.56 Per Litre".
-            petrol_rate = Double.parseDouble(petrolR.split(" ")[1]);
-            diesel_rate = Double.parseDouble(dieselR.split(" ")[1]);
-            cng_rate = Double.parseDouble(cngR.split(" ")[1]);
+            petrol_rate = parseRate(petrolR);
+            diesel_rate = parseRate(dieselR);
+            cng_rate = parseRate(cngR);
             tvCityName.setText(city);
             tvPetrolRate.setText("Petrol: " + petrolR);
             tvDieselRate.setText("Diesel: " + dieselR);
@@ -97,8 +96,8 @@
             petrolR = bundle.getString("petrol_rate");
             dieselR = bundle.getString("diesel_rate");
 
-            petrol_rate = Double.parseDouble(petrolR.split(" ")[1]);
-            diesel_rate = Double.parseDouble(dieselR.split(" ")[1]);
+            petrol_rate = parseRate(petrolR);
+            diesel_rate = parseRate(dieselR);
             tvCityName.setText(city);
             tvPetrolRate.setText("Petrol: " + petrolR);
             tvDieselRate.setText("Diesel: " + dieselR);
@@ -297,6 +296,14 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Reads the number out of a rate text such as "₹ 74.56 Per Litre"; the number is the second
+     * space-separated word.
+     */
+    private static double parseRate(String rateText) {
+        return Double.parseDouble(rateText.split(" ")[1]);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes the screen as a back press would, so the up arrow returns to the previous screen.
